Sending a reply to the comment and sending a reply to one of its replies are two separate copies of the same flow, and they have drifted apart. After replying to the comment, the list scrolls up to the new reply. After replying to a reply, the new entry also goes to the top, but the list stays where it was, so someone further down does not see it. The comment case also only works if the list has one particular type. Both cases should share one behaviour: the new reply on top and the list scrolled to it. Request contents, hints and messages stay as they are.

There are two ways to start a reply in this dialog. showReplyInput answers the comment itself, and showReply answers one reply in the list. Each checks the network, opens the presenter's input, builds a CommentReplyBody, submits it and, once sent, builds a ReplyData for the local list. The steps are the same and come in the same order. Only the hint and the target differ, along with the way the finished reply reaches the list.

That last difference is where the trouble is. The comment path puts the reply in with addFirst, notifies the adapter and calls scrollToPosition(1). The reply path copies the list behind the new entry, writes it back and notifies the adapter, and then stops. Both leave the new reply at the top, but only one of them brings the user there.

For the user this matters most in the very case that lacks the scroll. A reply to a reply is started from somewhere in the list, possibly well down a long one. When sending succeeds, the new entry lands above everything on screen and no call moves the list to it. Someone who cannot find their reply may well send it again.

The second difference is less visible. The comment path casts replyAdapter.getData() to a raw LinkedList. That is a bet on what the adapter keeps inside, and the compiler cannot check it. If the adapter ever holds an ArrayList, replying to the comment throws a ClassCastException after the server has already accepted the text. The reply path makes no such assumption, since it only needs clear and addAll.

I could add the missing scroll call to showReply and leave the rest alone. That cures the symptom and keeps the cause: two long copies in which every later adjustment has to be made twice. The drift between them shows how that goes. I prefer one flow that takes the hint and the target as parameters, with two thin entry points in front of it.

The target needs some thought. The obvious signature passes target reply id, target user id and target user name as three separate values. For a reply to the comment, though, showReplyInput would then have to read commentData.userId at the moment of the tap, before the network check. Today commentData is first read when the typed text comes back. If it were still null at the tap, an offline user would hit an exception instead of the network toast.

So openReplyInput takes a ReplyData named target, and null stands for the comment itself. The choice between the two is made inside onResult and onCommentSent, the same points at which the present code reads those fields. showReply keeps its public signature, because it overrides a callback of CommentView and is probably called by the adapter or the presenter.

For inserting, I use the copying approach from showReply and drop the cast, which leaves the LinkedList import without a use. insertReply builds a new ArrayList with the sent reply first and the current entries after it, clears the adapter's own list and fills it again. The adapter therefore keeps the same list object. It costs two copies of the loaded replies per sent reply, which is negligible next to the notifyDataSetChanged that follows.

Take a loaded list of r1, r2, r3 and a reply to r2, whose author has user id u2. Under the present lines the request carries r2 and u2 as its target, the list becomes new, r1, r2, r3, the adapter is notified and the scroll position is left alone. Under the new lines the request carries the same r2 and u2, the list ends up in the same order, and scrollToPosition(1) follows. The scroll is the only difference the user notices.

Now take a reply to the comment, written by user u9, with the same three replies loaded. The target id is "nil" and the target user is u9, both now and afterwards. If the adapter holds a LinkedList, the present code gives new, r1, r2, r3 and scrolls to position 1, and the new code does the same. If it holds an ArrayList, the present code throws at the cast, while the new code gives that same order and scroll.

The present showReply tests getData() for null before copying, yet calls getData().clear() straight afterwards without a test. A null list fails there anyway, so the check protects nothing and I do not carry it over. Both present paths also use replyAdapter without asking whether it exists, and insertReply keeps that assumption. Whether a reply can really be sent before the first page has arrived depends on the layout and still has to be checked. I treat it as a separate question.

The scroll does have a cost. Someone answering a reply far down is taken away from the conversation they were reading. I accept that, because the new entry is placed at the top in any case, and the comment path already settles what happens after sending. Inserting the answer directly below its target would be another design. It would change the order of the list, and nobody is asking for that here.

Other screens should notice nothing. A new reply is still announced on RxBus after it has gone into the list, as event type 25 with the comment id, the position and the ReplyData. Code that opens this dialog only creates the fragment and calls its setters, so none of it depends on how the two reply paths are arranged. The offline toast is the same string in both copies today, so one check serves both.

A test should drive both entry points with a fake presenter that returns the text at once. For the comment it should pin "nil" and the comment author as the target, and for a reply the id and user of that reply. In both cases it should assert that the new entry is first, the older ones follow in their previous order, and the list is asked to scroll to position 1. Running the insertion over an ArrayList as well as a LinkedList would keep the type assumption from coming back. One offline case per entry point should show the toast and leave the input closed.

@@ -6,7 +6,8 @@
  * loadComment. loadComment either uses the passed CommentDataBean or asks the presenter for the
  * detail, which comes back through showCommentDetail. Both paths build the header and request
  * reply page 1, and the replies arrive in showReplies. Likes and new replies are posted on RxBus
- * with commentId and position.
+ * with commentId and position. Replies to the comment and to one of its replies share one flow,
+ * openReplyInput, and a sent reply is put on top of the list by insertReply.
  */
 package com.sohu.quicknews.articleModel.fragment;
 
@@ -70,7 +71,6 @@
 import com.sohu.uilib.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CommentDetailFragment extends DialogFragment implements CommentView {
@@ -489,21 +489,31 @@
     }
 
     /**
-     * Replies to the comment itself. It checks the network, opens the presenter's input, then
-     * submits a body whose target reply id is "nil" and whose target user is the comment's author.
+     * Replies to the comment itself.
      */
     private void showReplyInput() {
+        openReplyInput(getResources().getString(R.string.comment_dialog_hint), null);
+    }
+
+    /**
+     * Checks the network, opens the presenter's input and submits what was typed. With a null
+     * target the reply goes to the comment itself: the target reply id is "nil" and the target
+     * user is the comment's author. Otherwise both are taken from the target reply.
+     */
+    private void openReplyInput(String hint, ReplyData target) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.makeToast(context, R.string.common_net_error_tip, 2000f).display();
             return;
         }
-        presenter.showCommentInput(showInput, getResources().getString(R.string.comment_dialog_hint), new ResultCallback() {
+        presenter.showCommentInput(showInput, hint, new ResultCallback() {
 
             @Override
             public void onResult(String replyContent) {
                 UserEntity user = UserInfoManager.getCurrentUser();
                 CommentReplyBody requestBody = new CommentReplyBody(user.getAppSessionToken(), user.getUserId(), topicId,
-                        commentData.commentId, commentData.userId, "nil", commentData.userId,
+                        commentData.commentId, commentData.userId,
+                        target == null ? "nil" : target.replyId,
+                        target == null ? commentData.userId : target.userId,
                         replyContent, "");
                 presenter.submitReply(requestBody, new CommentCallback() {
                     @Override
@@ -516,14 +526,18 @@
                         replyData.userName = user.getNick();
                         replyData.content = text;
                         replyData.commentUserId = commentData.userId;
-                        replyData.targetReplyId = "nil";
-                        replyData.targetUserId = commentData.userId;
-                        replyData.targetUserName = commentData.userName;
+                        if (target == null) {
+                            replyData.targetReplyId = "nil";
+                            replyData.targetUserId = commentData.userId;
+                            replyData.targetUserName = commentData.userName;
+                        } else {
+                            replyData.targetReplyId = target.replyId;
+                            replyData.targetUserId = target.userId;
+                            replyData.targetUserName = target.userName;
+                        }
                         replyData.createTime = DateUtils.getCurrentServerTime();
                         replyData.userPic = UserInfoManager.getCurrentUser().getPic();
-                        ((LinkedList) replyAdapter.getData()).addFirst(replyData);
-                        replyAdapter.notifyDataSetChanged();
-                        commentRecycleView.scrollToPosition(1);
+                        insertReply(replyData);
 
                         // event type 25: a reply was added to a comment
                         EventItem eventItem = new EventItem();
@@ -548,6 +562,20 @@
     }
 
     /**
+     * Puts a reply the user has just sent on top of the list and scrolls up to it. The adapter's
+     * own list is refilled in place, so its concrete type does not matter.
+     */
+    private void insertReply(ReplyData replyData) {
+        List<ReplyData> newData = new ArrayList<>();
+        newData.add(replyData);
+        newData.addAll(replyAdapter.getData());
+        replyAdapter.getData().clear();
+        replyAdapter.getData().addAll(newData);
+        replyAdapter.notifyDataSetChanged();
+        commentRecycleView.scrollToPosition(1);
+    }
+
+    /**
      * Switches the blank page to state 4 and shows the comment bar. The first page creates the
      * adapter and later pages are appended. Example: 7 replies is less than PAGE_SIZE, so the
      * footer is set to no-more; exactly 10 resets the footer so another page can load.
@@ -574,62 +602,7 @@
 
     @Override
     public void showReply(ReplyData data) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.makeToast(context, R.string.common_net_error_tip, 2000f).display();
-            return;
-        }
-        String hint = "@" + data.userName + " ";
-        presenter.showCommentInput(showInput, hint, new ResultCallback() {
-
-            @Override
-            public void onResult(String replyContent) {
-                UserEntity entity = UserInfoManager.getCurrentUser();
-                CommentReplyBody requestBody = new CommentReplyBody(entity.getAppSessionToken(), entity.getUserId(), topicId,
-                        commentData.commentId, commentData.userId, data.replyId, data.userId,
-                        replyContent, "");
-                presenter.submitReply(requestBody, new CommentCallback() {
-                    @Override
-                    public void onCommentSent(String text, CommentIdBean commentIdBean) {
-                        ReplyData replyData = new ReplyData();
-                        if (commentIdBean != null) {
-                            replyData.replyId = commentIdBean.replyId;
-                        }
-                        replyData.userId = entity.getUserId();
-                        replyData.userName = entity.getNick();
-                        replyData.content = text;
-                        replyData.commentUserId = commentData.userId;
-                        replyData.targetReplyId = data.replyId;
-                        replyData.targetUserId = data.userId;
-                        replyData.targetUserName = data.userName;
-                        replyData.createTime = DateUtils.getCurrentServerTime();
-                        replyData.userPic = UserInfoManager.getCurrentUser().getPic();
-                        List<ReplyData> newData = new ArrayList<>();
-                        newData.add(replyData);
-                        if (replyAdapter.getData() != null) {
-                            newData.addAll(replyAdapter.getData());
-                        }
-                        replyAdapter.getData().clear();
-                        replyAdapter.getData().addAll(newData);
-                        replyAdapter.notifyDataSetChanged();
-
-                        // event type 25: a reply was added to a comment
-                        EventItem eventItem = new EventItem();
-                        eventItem.type = 25;
-                        ArrayList<Object> objects = new ArrayList<>();
-                        objects.add(commentId);
-                        objects.add(position);// position
-                        objects.add(replyData); // replyObj
-                        eventItem.children = objects;
-                        RxBus.getInstance().post(eventItem);
-                    }
-
-                    @Override
-                    public void onCleared() {
-                        ToastUtils.makeToast(MApplication.appContext, R.string.comment_failed_tip, 2000f).display();
-                    }
-                });
-            }
-        });
+        openReplyInput("@" + data.userName + " ", data);
     }
 
     @Override
